When several requests fail at about the same time, for example because the network drops while a screen is loading, every failure inside onNetworkError or onNetworkErrorFlush posts its own job to the main thread. Each job then builds its own non-cancelable dialog, so the UI thread inflates a stack of identical popups and the user has to clear them one by one. Repeated network failures should fold into the dialog that is already queued or on screen. Every caller's refresh action must still run when the user presses 刷新 once. After the dialog closes, the next failure should be shown again as usual.

Today onNetworkError and onNetworkErrorFlush both call MainThreadHandler.getHandler().post with a fresh Runnable on every call. Each Runnable checks isFinishing and then builds a complete MessageDialog. onNetworkError uses MessageDialog.show with the title 请求接口错误. onNetworkErrorFlush builds a non-cancelable dialog titled 无法连接到服务器 with a 刷新 button bound to the caller's clickListener. Nothing links one call to the next. A burst of failures therefore costs one main-thread message and one dialog inflation per failure, and the user sees them stacked on top of each other.

This is the path that runs hardest at exactly the wrong moment. When connectivity goes away, every in-flight request fails within a short window. The activities built on this class, such as the boot, login and main screens, probably start several requests at once. Each failure lands here from a network thread, and the main thread then spends its time inflating dialogs nobody needs while the app is already struggling. For the flush dialog it is worse: it is non-cancelable, so five failures mean five presses of 刷新, each running only the listener of its own dialog.

For onNetworkError I want at most one dialog queued or showing. An AtomicBoolean, networkErrorPending, is set with compareAndSet(false, true) before posting. A caller that loses the race returns without posting anything. That call can come from any thread, and compareAndSet is the cheapest way to decide the winner without taking a lock. The flag must clear when the dialog goes away. Clearing it in the 确定 button is not enough, because MessageDialog.show may be cancelable and the user could close it another way. So I attach an OnDismissListener to the returned dialog and reset the flag there. The flag also resets if the Runnable finds the activity finishing, so a finishing activity never leaves the flag stuck.

The cost is that the first errCode and msg win. If failures with 504 "timeout" and 502 "bad gateway" arrive together, today two dialogs appear, one with Code:504 msg:timeout and one with Code:502 msg:bad gateway. With the change, only the first appears, still reading 无法连接到远程服务器！, Code:504, msg:timeout, 请联系客服处理！. The message tells the user the server cannot be reached and to contact support, and that advice is the same for both, so I accept this. If a 502 arrives after that dialog is dismissed, it gets its own dialog as before.

onNetworkErrorFlush cannot simply drop later calls. Each caller passes a listener that decides what happens next, most likely a retry of its own request. Dropping the second listener would leave that request never retried. So instead of a flag alone, I keep a list, flushListeners, and add each incoming listener to it. One shared OnDialogButtonClickListener, flushClickListener, is the 刷新 button's handler. When pressed, it snapshots and clears the list, then calls every listener in arrival order with the same baseDialog and v. Two callers, A then B, today produce two dialogs and need two presses. With the change they produce one dialog, and one press runs A and then B.

The return value needs care, because a listener returning true keeps its dialog open today. I keep that meaning. Listeners that return true go back into the list, at the front, ahead of anything that arrived during the press. If the list is non-empty after the press, the combined handler returns true and the dialog stays. If the list is empty, it returns false and the dialog closes as before. A null listener is skipped, which matches today's setOkButton("刷新", null), where pressing simply closes the dialog.

The pending state for the flush dialog is a plain boolean, networkErrorFlushPending, guarded by the same lock as the list. Using a separate atomic would leave a window that can lose a listener. A caller could add its listener just after the press took its snapshot but before the flag cleared, and that listener would then sit in the list with no dialog to serve it. Under one lock, adding a listener and deciding whether to post happen together. Emptiness and the clearing of the flag are also decided together at the end of the press. Either the new listener lands before that check and keeps the current dialog open, or it lands after and starts a fresh dialog.

I deliberately do not put a dismiss listener on the flush dialog. It is non-cancelable, so the button is its only normal exit, and the button already manages the state. A dismiss callback would fire after the press returns false. By then a new failure may already have set the flag and posted a new dialog, and resetting the state there would wipe that newer request. If the Runnable finds the activity finishing, it clears the list and the flag under the lock, just as the error path resets its flag.

Nothing else in the class changes. onWebError, onError, onSucceed, showDialog, dismissDialog, onShowDialog and the two exit dialogs keep their current behaviour. The method signatures of onNetworkError and onNetworkErrorFlush stay the same, so every subclass compiles and calls them as today. The only visible difference for callers is the one the task asks for: fewer dialogs, and coalesced flush listeners all run from one press. The class comment at the top needs a sentence saying that these two calls coalesce, and the comment inside the flush Runnable must speak of the callers' listeners in the plural. New imports are needed for ArrayList, List, AtomicBoolean and the dialog library's OnDismissListener.

A test should pin several things. Calling onNetworkError three times from a background thread before the main looper runs should post one Runnable and show one dialog with the first code and message. After that dialog is dismissed, a fourth call should show again. For the flush path, two calls before the looper runs should show one dialog. One press should invoke both listeners in order and close the dialog when both return false. If one listener returns true, the dialog should stay, and the next press should call only that listener. A call made while the dialog is showing should add its listener to the same dialog rather than open another. A call that arrives after the dialog has closed should open a new one. Finally, a call on a finishing activity must leave the state reset so later calls still post.

@@ -3,7 +3,9 @@
  * TipDialog popups on itself, so view models and network code can report errors, progress and
  * confirmations without touching views. onShowDialog, onNetworkError and onNetworkErrorFlush post
  * their work through MainThreadHandler and drop it once the activity is finishing, so they can be
- * called from any thread. The other dialog methods build and show on the calling thread. Two of
+ * called from any thread. Repeated onNetworkError and onNetworkErrorFlush calls fold into the
+ * dialog already queued or on screen instead of posting and inflating another one. The other
+ * dialog methods build and show on the calling thread. Two of
  * the dialogs end the whole app through AppManager when their button is pressed.
  */
 package com.calvozo.gogonetpas.ui.base;
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.TipDialog;
@@ -26,7 +29,43 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class CalvozoBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V,VM> implements ErrorDialogHandler {
+    // At most one network error dialog is queued or on screen at a time.
+    private final AtomicBoolean networkErrorPending = new AtomicBoolean(false);
+
+    // Listeners waiting for the single refresh dialog; networkErrorFlushPending is guarded by
+    // flushListeners so adding a listener and closing the dialog never miss each other.
+    private final List<OnDialogButtonClickListener> flushListeners = new ArrayList<>();
+    private boolean networkErrorFlushPending = false;
+
+    private final OnDialogButtonClickListener flushClickListener = new OnDialogButtonClickListener() {
+        @Override
+        public boolean onClick(BaseDialog baseDialog, View v) {
+            List<OnDialogButtonClickListener> listeners;
+            synchronized (flushListeners) {
+                listeners = new ArrayList<>(flushListeners);
+                flushListeners.clear();
+            }
+            List<OnDialogButtonClickListener> keepOpen = new ArrayList<>();
+            for (OnDialogButtonClickListener listener : listeners) {
+                if (listener != null && listener.onClick(baseDialog, v)) {
+                    keepOpen.add(listener);
+                }
+            }
+            synchronized (flushListeners) {
+                flushListeners.addAll(0, keepOpen);
+                if (flushListeners.isEmpty()) {
+                    networkErrorFlushPending = false;
+                    return false;
+                }
+                return true;
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,32 +178,57 @@
 
     @Override
     public void onNetworkError(int errCode, String msg) {
+        // While an error dialog is queued or showing, further calls are dropped; the first errCode
+        // and msg are the ones the user sees.
+        if (!networkErrorPending.compareAndSet(false, true)) {
+            return;
+        }
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!CalvozoBaseActivity.this.isFinishing()) {
-                    // Example: errCode 504 and msg "timeout" produce the lines 无法连接到远程服务器！,
-                    // Code:504, msg:timeout and 请联系客服处理！.
-                    MessageDialog.show(CalvozoBaseActivity.this, "请求接口错误",
-                            "无法连接到远程服务器！" + "\nCode:"+ errCode + "\nmsg:" + msg + "\n请联系客服处理！",
-                            "确定");
-                }
+                if (CalvozoBaseActivity.this.isFinishing()) {
+                    networkErrorPending.set(false);
+                    return;
+                }
+                // Example: errCode 504 and msg "timeout" produce the lines 无法连接到远程服务器！,
+                // Code:504, msg:timeout and 请联系客服处理！.
+                MessageDialog dialog = MessageDialog.show(CalvozoBaseActivity.this, "请求接口错误",
+                        "无法连接到远程服务器！" + "\nCode:"+ errCode + "\nmsg:" + msg + "\n请联系客服处理！",
+                        "确定");
+                dialog.setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        networkErrorPending.set(false);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onNetworkErrorFlush(OnDialogButtonClickListener clickListener) {
-        // Non-cancelable, so the 刷新 button with the caller's clickListener is the user's only way
-        // past it, and that listener decides what happens next.
+        synchronized (flushListeners) {
+            flushListeners.add(clickListener);
+            if (networkErrorFlushPending) {
+                return;
+            }
+            networkErrorFlushPending = true;
+        }
+        // Non-cancelable, so the 刷新 button is the user's only way past it; one press runs every
+        // caller's clickListener in arrival order, and those listeners decide what happens next.
         MainThreadHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!CalvozoBaseActivity.this.isFinishing()) {
-                    MessageDialog builder = MessageDialog.build(CalvozoBaseActivity.this).setCancelable(false).setTitle("无法连接到服务器").setMessage("请检查您的网络设置！");
-                    builder.setOkButton("刷新", clickListener);
-                    builder.show();
-                }
+                if (CalvozoBaseActivity.this.isFinishing()) {
+                    synchronized (flushListeners) {
+                        flushListeners.clear();
+                        networkErrorFlushPending = false;
+                    }
+                    return;
+                }
+                MessageDialog builder = MessageDialog.build(CalvozoBaseActivity.this).setCancelable(false).setTitle("无法连接到服务器").setMessage("请检查您的网络设置！");
+                builder.setOkButton("刷新", flushClickListener);
+                builder.show();
             }
         });
     }
